Every action on the player screen goes straight to the view on whatever thread the caller happens to be on. Views may only be touched from the main thread, so a caller replaying strokes, scrolls or PowerPoint steps from a worker has to remember to switch threads itself or risk a crash.

Screen actions should be safe to call from any thread and take effect in the order they were called. Main-thread calls should still act immediately. Asking for the current PowerPoint address from a worker should wait for the right answer, including any load requested just before.

The executor is a thin forwarder: actionScrollView calls playerView.actionScrollView, clearBlackBoard calls playerView.clearBlackBoard, and so on. None of those bodies looks at the calling thread, so the thread of the caller becomes the thread on which the view is touched. On Android that is only legitimate when the caller is on the main thread; from elsewhere, anything that ends in a layout request on an attached hierarchy throws, and a web view read or load complains about the wrong thread.

The need sits naturally in this class. PlayerPresenter holds it as an IActionExecutor built from nothing but the view, so code using it sees an interface that says nothing about threads. The interface does offer post, which lets a careful caller wrap its own calls, but then safety depends on every call site remembering. Since all the view calls funnel through here, one rule here covers them all, and the constructor and every signature can stay as they are.

The rule I want is this. On the main thread, an action runs before the method returns, exactly as callers rely on today. On any other thread, the action is put aside and run on the main thread shortly after, and the method returns at once. I compare Looper.myLooper() with the main looper to tell the two apart, which costs next to nothing on paths such as drawPenMark that are probably called very often.

The simplest version would post each off-thread call to a handler and stop there. The trouble is ordering between threads. Suppose a worker calls clearBlackBoard() and the main thread then calls drawPenMark(120, 80). With plain posting the mark is drawn immediately and the clear, still sitting in the message queue, may wipe it afterwards. These actions build up a picture step by step, so a late clear is a wrong screen and not just a delay.

So I keep a queue inside the executor. An off-thread call appends to it and posts a request to empty it; a main-thread call first empties whatever is waiting and only then runs its own action. In the example above, the main-thread drawPenMark(120, 80) finds the clear in the queue, runs it, and then draws, so the mark survives. The message posted by the worker later finds an empty queue and does nothing. ConcurrentLinkedQueue gives a safe append from several workers and a poll that returns null when there is nothing left.

For the posting I prefer a Handler on the main looper to the view's own post. A view that is not yet attached holds posted work back until attachment, and on older platform versions work posted to it from a background thread in that state can be lost altogether. The presenter may well be given its view before that view is on screen, so I don't want the queue to hinge on attachment. It also means it doesn't matter which thread constructs the executor.

Taking a single concrete call, actionScrollView(0, 480): from the main thread it reaches playerView.actionScrollView(0, 480) before returning both now and afterwards, provided nothing is queued. From a worker, today the view receives 0 and 480 on that worker; afterwards the worker returns straight away and the view receives the same two numbers on the main thread. The values themselves never change, only where and when they land.

getCurrentPowerPointWebViewUrl is the awkward one because it returns something. If I left it reading directly, a worker calling loadPowerPoint and then asking for the address would read the view while its own load was still queued, which is worse than now. I therefore wrap the read in a FutureTask, put it in the same queue and wait for it. Being behind the load in the queue, it is answered after the view has been told to load. On the main thread it empties the queue and reads directly.

Waiting has a price that I accept but want written down: if the main thread is itself blocked on that worker, neither moves. A worker that is interrupted while waiting gets an InterruptedException, which it would not have seen before. If the view throws during the read, FutureTask wraps the failure, so I unwrap the ExecutionException and rethrow its cause to give the caller the same exception it would get from a direct read.

Deferring an action also means its arguments are read later than they were passed. Ints, floats and strings are harmless. The RectF given to dispatchAreaAction isn't: rectangles are mutable and commonly reused as scratch objects. If a worker passes 10, 10, 200, 120 and then empties the same rectangle for the next stroke, a queued action would see the empty one. So off the main thread I take a copy before queueing, while on the main thread the caller's own object still goes through, as today.

I don't copy the layout parameters, the bitmaps or the pen action. Copying layout parameters could drop a subclass, copying bitmaps would be expensive, and I have no general way to duplicate a BasePenAction. The class comment should say plainly that a worker must leave those alone after handing them over, which in particular rules out recycling a bitmap right after the call.

Exceptions move as well. An action that fails after being queued fails on the main thread, not in the worker that asked for it, so a worker that catches around these calls would stop catching anything. That is inherent in not waiting, and making every action wait would stall workers on every stroke and spread the deadlock risk to every method. I also still need to check that putNoteData doesn't do lengthy file work in the view, because a worker calling it would now move that work to the main thread.

The post method stays as it is, handing the runnable to the view. On an attached view both routes end on the main looper, so a worker that clears the board and then posts a runnable still gets them in that order. getResources and getContext also stay direct, since they touch no drawing state and making them wait would gain nothing. The file header claims there is no state or reordering and the class comment claims the view is the only thing held, so each needs correcting.

Tests should run with a real or simulated main looper. They should pin that a main-thread call reaches the view before returning, that a worker call reaches it on the main thread, and that a queued clear precedes a later main-thread mark. They should also check that a rectangle altered after dispatchAreaAction still arrives with its first values, and that a worker asking for the address right after loadPowerPoint has its read performed after the load, with a failure in that read arriving unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Adapts a PlayerView to IActionExecutor: every method forwards its arguments unchanged to the
- * single view passed in, adding no state, checks or reordering. Code that holds only the interface
+ * Adapts a PlayerView to IActionExecutor: every method forwards its arguments to the single view
+ * passed in. Screen actions may be called from any thread; they reach the view on the main thread
+ * in the order they were called. Code that holds only the interface
  * can use it to scroll and zoom, draw pen strokes, add or remove images and video, drive
  * PowerPoint and PDF content and switch handwriting layers on that view. Most calls reach a view
  * method of the same name. setBlackBoardColor, onActionCanvasMatrix and switchHandWritingParam
@@ -12,25 +13,39 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.xh.player.action.base.BasePenAction
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
- * The view is the only thing this class holds, so nothing is cached between calls and two
- * executors built on the same view act on the same screen.
+ * Besides the view this class holds only the actions called away from the main thread that have
+ * not run yet. Two executors built on the same view act on the same screen, but each keeps the
+ * order of its own calls only. Layout params, bitmaps and pen actions are not copied, so a caller
+ * on another thread must not change or recycle them after handing them over. getResources and
+ * getContext are never queued and answer on the calling thread.
  */
 internal class ActionExecutorImpl(private val playerView: PlayerView) : IActionExecutor {
 
+    /** Bound to the main looper, not to the view, so it also works before the view is attached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Actions from other threads that still have to reach the view, oldest first. */
+    private val pendingActions = ConcurrentLinkedQueue<Runnable>()
+
     override fun actionScrollView(scrollX: Int, scrollY: Int) {
-        playerView.actionScrollView(scrollX, scrollY)
+        runOnView { playerView.actionScrollView(scrollX, scrollY) }
     }
 
     override fun drawPenMark(axisX: Int, axisY: Int) {
-        playerView.drawPenMark(axisX, axisY)
+        runOnView { playerView.drawPenMark(axisX, axisY) }
     }
 
     override fun drawAction(pptPenAction: BasePenAction) {
-        playerView.drawAction(pptPenAction)
+        runOnView { playerView.drawAction(pptPenAction) }
     }
 
     /**
@@ -38,19 +53,19 @@
      * null happens in the view.
      */
     override fun addImageViewToMain(imageLayoutParams: FrameLayout.LayoutParams, relativePath: String, insertPath: String, localBitmap: Bitmap?) {
-        playerView.addImageViewToMain(imageLayoutParams, relativePath, insertPath, localBitmap)
+        runOnView { playerView.addImageViewToMain(imageLayoutParams, relativePath, insertPath, localBitmap) }
     }
 
     override fun addLargeImageViewToMain(imageLayoutParams: FrameLayout.LayoutParams, relativePath: String, insertPath: String) {
-        playerView.addLargeImageViewToMain(imageLayoutParams, relativePath, insertPath)
+        runOnView { playerView.addLargeImageViewToMain(imageLayoutParams, relativePath, insertPath) }
     }
 
     override fun removeMainChild(deletePath: String) {
-        playerView.removeMainChild(deletePath)
+        runOnView { playerView.removeMainChild(deletePath) }
     }
 
     override fun addVideoViewToMain(videoLayoutParams: FrameLayout.LayoutParams, bitmap: Bitmap) {
-        playerView.addVideoViewToMain(videoLayoutParams, bitmap)
+        runOnView { playerView.addVideoViewToMain(videoLayoutParams, bitmap) }
     }
 
     override fun getResources(): Resources {
@@ -58,47 +73,49 @@
     }
 
     override fun onActionEventSwitch(status: Int) {
-        playerView.onActionEventSwitch(status)
+        runOnView { playerView.onActionEventSwitch(status) }
     }
 
     override fun dispatchGeometryViewAction(stokes: String) {
-        playerView.dispatchGeometryViewAction(stokes)
+        runOnView { playerView.dispatchGeometryViewAction(stokes) }
     }
 
     override fun actionCanvasZoom(zoom: Float, pointX: Float, pointY: Float) {
-        playerView.actionCanvasZoom(zoom, pointX, pointY)
+        runOnView { playerView.actionCanvasZoom(zoom, pointX, pointY) }
     }
 
     override fun dispatchAreaAction(rectF: RectF, actionType: Int, offsetX: Float, offsetY: Float) {
-        playerView.dispatchAreaAction(rectF, actionType, offsetX, offsetY)
+        // A queued action runs later, when the caller may already have reused its rectangle.
+        val area = if (isMainThread()) rectF else RectF(rectF)
+        runOnView { playerView.dispatchAreaAction(area, actionType, offsetX, offsetY) }
     }
 
     override fun handWritingViewRecovery() {
-        playerView.handWritingViewRecovery()
+        runOnView { playerView.handWritingViewRecovery() }
     }
 
     override fun handWritingViewRevoke() {
-        playerView.handWritingViewRevoke()
+        runOnView { playerView.handWritingViewRevoke() }
     }
 
     override fun clearHandWritingView() {
-        playerView.clearHandWritingView()
+        runOnView { playerView.clearHandWritingView() }
     }
 
     override fun onDispatchPowerPointAction(jsCode: String) {
-        playerView.onDispatchPowerPointAction(jsCode)
+        runOnView { playerView.onDispatchPowerPointAction(jsCode) }
     }
 
     override fun actionPdfZoom(zoom: Float, pointX: Float, pointY: Float) {
-        playerView.actionPdfZoom(zoom, pointX, pointY)
+        runOnView { playerView.actionPdfZoom(zoom, pointX, pointY) }
     }
 
     override fun putNoteData(noteDir: String) {
-        playerView.putNoteData(noteDir)
+        runOnView { playerView.putNoteData(noteDir) }
     }
 
     override fun actionPdfViewScroll(currentOffsetX: Float, currentOffsetY: Float) {
-        playerView.actionPdfViewScroll(currentOffsetX, currentOffsetY)
+        runOnView { playerView.actionPdfViewScroll(currentOffsetX, currentOffsetY) }
     }
 
     override fun getContext(): Context {
@@ -107,26 +124,40 @@
 
     /**
      * Hands the runnable to the view's own post rather than running it at once, so the view
-     * decides when it runs.
+     * decides when it runs. It does not join the queue of pending actions.
      */
     override fun post(runnable: Runnable) {
         playerView.post(runnable)
     }
 
     override fun clearBlackBoard() {
-        playerView.clearBlackBoard()
+        runOnView { playerView.clearBlackBoard() }
     }
 
     override fun loadPowerPoint(powerPointUrl: String) {
-        playerView.loadPowerPoint(powerPointUrl)
-    }
-
+        runOnView { playerView.loadPowerPoint(powerPointUrl) }
+    }
+
+    /**
+     * Away from the main thread the read queues behind earlier actions, such as a load, and blocks
+     * until it is answered, so the main thread must not be waiting for the caller.
+     */
     override fun getCurrentPowerPointWebViewUrl(): String? {
-        return playerView.getCurrentPowerPointWebViewUrl()
+        if (isMainThread()) {
+            runPendingActions()
+            return playerView.getCurrentPowerPointWebViewUrl()
+        }
+        val urlRead = FutureTask<String?> { playerView.getCurrentPowerPointWebViewUrl() }
+        enqueue(urlRead)
+        try {
+            return urlRead.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun layoutBgPictureView(layoutParams: FrameLayout.LayoutParams, bitmap: Bitmap) {
-        playerView.layoutBgPictureView(layoutParams, bitmap)
+        runOnView { playerView.layoutBgPictureView(layoutParams, bitmap) }
     }
 
     /**
@@ -134,7 +165,7 @@
      * this level there is no separate board object.
      */
     override fun setBlackBoardColor(color: Int) {
-        playerView.setBackgroundColor(color)
+        runOnView { playerView.setBackgroundColor(color) }
     }
 
     /**
@@ -142,19 +173,19 @@
      * onActionCanvasMatrix finds nothing.
      */
     override fun onActionCanvasMatrix(scale: Float, x: Float, y: Float) {
-        playerView.actionMatrix(scale, x, y)
+        runOnView { playerView.actionMatrix(scale, x, y) }
     }
 
     override fun switchDraftLayer(layerAction: Int) {
-        playerView.switchDraftLayer(layerAction)
+        runOnView { playerView.switchDraftLayer(layerAction) }
     }
 
     override fun switchExplainLayer(layerAction: Int) {
-        playerView.switchExplainLayer(layerAction)
+        runOnView { playerView.switchExplainLayer(layerAction) }
     }
 
     override fun dispatchPowerPointStrokeAction(strokes: String) {
-        playerView.dispatchPowerPointStrokeAction(strokes)
+        runOnView { playerView.dispatchPowerPointStrokeAction(strokes) }
     }
 
     /**
@@ -162,10 +193,41 @@
      * so a swapped width and height would compile and pass through unnoticed.
      */
     override fun switchHandWritingParam(handwritingWidth: Int, handwritingHeight: Int, sourceImageWidth: Int, sourceImageHeight: Int) {
-        playerView.switchHandWritingOffset(handwritingWidth, handwritingHeight, sourceImageWidth, sourceImageHeight)
+        runOnView { playerView.switchHandWritingOffset(handwritingWidth, handwritingHeight, sourceImageWidth, sourceImageHeight) }
     }
 
     override fun switchPPtDraftHandWritingParam(handwritingWidth: Int, handwritingHeight: Int) {
-        playerView.switchPPtDraftHandWritingParam(handwritingWidth, handwritingHeight)
+        runOnView { playerView.switchPPtDraftHandWritingParam(handwritingWidth, handwritingHeight) }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * On the main thread, runs the action before returning, after any older ones still queued.
+     * On any other thread, queues it and returns at once, so a failure in the view surfaces on the
+     * main thread and not in the caller.
+     */
+    private fun runOnView(action: () -> Unit) {
+        if (isMainThread()) {
+            runPendingActions()
+            action()
+        } else {
+            enqueue(Runnable { action() })
+        }
+    }
+
+    private fun enqueue(action: Runnable) {
+        pendingActions.add(action)
+        mainHandler.post { runPendingActions() }
+    }
+
+    /** Call on the main thread only. */
+    private fun runPendingActions() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            action.run()
+        }
     }
 }
